A contributor's name and username are both optional, so any screen that shows a contributor has to work out for itself what to print when one is missing or blank. The contributor should offer one readable label that always falls back sensibly, so that every place agrees.

The class describes itself as a record with a required id and an optional name, username, avatar URL and level. It stores what the constructor receives and offers nothing that says which field stands for the person on screen. Code that wants a label has to read name, notice that it may be null, try username, and then decide what to do when that is null as well. Each place that does this can pick a different order or forget a case, and the order is really a fact about the contributor.

I am adding displayName, which returns name, then username, then id. The id is the natural last step because it is the one field documented as required. Filling in name inside the constructor would be shorter for readers of the field, but it would lose the difference between a missing name and a real one. It would also leak into the JSON, since ContributorAdapter writes value.name and value.username separately. A derived method leaves the stored fields as they are, and I say in the header that it takes no part in equals, hashCode or toString.

Blank text needs the same treatment as null, because a name of spaces would print as an empty label. A small private helper, hasText, makes that check with trim, so both optional fields follow one rule. The chosen value comes back exactly as stored, without trimming, so a name with a trailing space keeps it. If someone breaks the contract and passes a null id with no name or username, the method returns null; I do not invent placeholder text for that.

Take id "u7", name null and username "rustfan": today the obvious read of name gives null, while displayName gives "rustfan". With name "  " and username null, name gives two spaces and displayName gives "u7". A test should pin down both of these, the plain case where name wins over username, and that the name field itself still holds null or the blanks afterwards.

@@ -2,7 +2,8 @@
  * Immutable record of a contributor: a required id, an optional name, username, avatar URL and
  * level, and a following flag. equals and hashCode cover all six fields in the same order, so
  * equal objects share a hash. toString labels some fields in snake_case (avatar_url,
- * is_following).
+ * is_following). displayName picks the text to show when the optional fields may be missing; it is
+ * derived on each call and takes no part in equals, hashCode or toString.
  */
 package app.model4;
 
@@ -25,6 +26,21 @@
         this.avatarUrl = avatarUrl;
         this.level = level;
         this.isFollowing = isFollowing;
+    }
+
+    /**
+     * Returns the text to show for this contributor: the name, else the username, else the id.
+     * A null or blank name or username is skipped. The chosen value is returned as stored.
+     */
+    public final String displayName() {
+        if (hasText(this.name)) return this.name;
+        if (hasText(this.username)) return this.username;
+        return this.id;
+    }
+
+    private static boolean hasText(String value) {
+        // trim() is used only for the check, so surrounding spaces in a real name survive.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
